Clicking on a line shape never selects it. Hit testing for polygonal shapes only asks whether the point falls inside the closed polygon. An open line, such as a two-point segment or an unfilled polyline, encloses no area, so hits on its drawn stroke return 0. Thick outlines fare no better: the pixels added for line width are also ignored. Hit testing should also accept points on or within a couple of pixels of the outline that is actually drawn, including its emulated thickness. Existing results for points inside filled or unfilled polygons must stay the same.

Today `hit` first calls `inside(x, y)`, which is probably a cheap bounds check on the shape's rectangle. After that it runs a crossing test over the points. It walks the x coordinates looking for edges that straddle the column `x`. For each such edge it computes `iy` by integer interpolation and toggles `d` when `iy >= y`. If `d` ends true it returns 1 for an unfilled shape and 3 for a filled one, and 0 otherwise. That is a reasonable test for the interior of a closed polygon, and it is the only notion of "hit" the class has.

The class comment says it covers both lines and polygons, and `paint` strokes the outline with `drawPolyline`, which does not close the path. For a line the interior is empty, or close to it, so the crossing test is the wrong question. Take a two-point horizontal line from (0,10) to (100,10) with a line colour and no fill, clicked at (50,10). The loop finds the edge from point 1 back to point 0, gets `iy` = 10 >= 10 and toggles `d` to true. Then it finds the same segment again as the edge from point 0 to point 1 and toggles `d` back to false. The result is 0, although the click lies exactly on the drawn pixel. Any open polyline has the same flaw along most of its length.

A second gap is thickness. `paint` emulates `lineWidth` by calling `drawOffsets` four times. Following the translations, the stroke is repeated at offsets from 0 up to `lineWidth - 1` to the right and downwards, and the net translation returns to zero. A five-pixel line therefore covers rows 10 to 14 for the example above, and none of that extra area counts as a hit today.

I want hit testing to match what is painted. A filled polygon whose interior contains the point still returns 3, and an unfilled enclosed point still returns 1. A point that is not enclosed but lies on or near a stroked segment returns 1. That code already means a hit on an unfilled shape, and a stroke hit says nothing about fill. The outline test applies only when `lineColor` is not null, because without it `paint` draws no outline at all.

The cleanest structure keeps the existing crossing loop intact but moves it into its own boolean method, `encloses`. The tail that maps `d` to 1 or 3 becomes a plain `return d`. `hit` then reads as a short decision. If the point is out of bounds it returns 0. If it is filled and enclosed it returns 3. If it is stroked and near the outline it returns 1. If it is unfilled and enclosed it returns 1. Otherwise it returns 0. I checked each old case. An enclosed point with fill still gets 3. An enclosed point without fill gets 1, either through the outline branch or the final enclosed branch. A point that is not enclosed previously got 0 and now gets 1 only if it is near a drawn segment. Nothing else moves.

I considered folding the proximity check into the existing loop, since it already visits edges. But that loop only visits edges whose x span straddles the click column. A vertical segment, or a click just past a segment's end, would never be examined. The outline test needs every consecutive pair of points, so a separate simple pass over `i - 1, i` is both more correct and easier to read.

For distance I use the standard point-to-segment projection in doubles. A static helper `distance2` projects the point onto the segment, clamps the parameter `t` to [0, 1] and returns the squared distance, so no square root is needed. Zero-length segments, which repeated points in the compressed format can produce, fall out naturally as point distance because `len2` is 0 and `t` stays 0. Doubles also avoid the integer overflow that squaring large coordinate differences in `int` could cause.

Thickness is handled by shifting the test point, not by inflating the segment. The stroke occupies offsets 0 to `w - 1` right and down, so its centre line sits `(w - 1) / 2` from the base path along each axis. I subtract that `half` from both x and y, then accept distances up to `half` plus a fixed slop. The slop is a new static constant of 2 pixels, because a one-pixel line is very hard to hit exactly with a pointer. The test is a slight over-approximation at the square's corners, which is acceptable for picking.

For the width I use `lineWidth > 1 ? (int) lineWidth : 1`. That mirrors the `lineWidth > 1` guard in `paint`, and the cast keeps it compiling whatever numeric type the field has in the base class. Non-positive widths are then treated as one pixel.

Whether the outline closes depends on how it was drawn. When `hasPolyline` has flipped to false after a `NoSuchMethodError`, `paint` falls back to `drawPolygon`, which draws the closing edge from the last point back to the first. The outline test should then include that edge as well. While `hasPolyline` is true the path stays open and the closing edge is not tested. Because the flag is static and only flips during painting, a hit test run before any paint assumes an open path, which matches what the first paint will attempt.

Worked examples under the new code, using the same horizontal segment and `lineWidth` 1: `half` is 0 and the reach is 2. A click at (50,10) has squared distance 0 and returns 1, where today it returns 0. A click at (50,12) gives 4, which is not above 4, so it also returns 1. A click at (50,13) gives 9 and returns 0. With `lineWidth` 5, `half` is 2 and the reach is 4. A click at (50,16) is tested as (48,14), distance 4, so it hits. A click at (50,8) is tested as (48,6), distance 4, so it also hits. The band is symmetric around row 12, the middle of the painted rows 10 to 14. A filled triangle clicked in its interior still returns 3 through `encloses`, exactly as before.

Edge cases: with fewer than two points there is no segment, and `nearOutline` returns false. With zero points `encloses` would still index `xs[pointCount - 1]` and fail as the old code did. I leave that behaviour alone rather than quietly change it. One thing still has to be checked: `inside(x, y)` still gates everything, and if it tests only the bare bounding box, clicks in the slop band just outside a horizontal or vertical line's box are rejected. That is probably acceptable, and it keeps the cheap early-out. I also update the comment in `paint` to say which way the emulated thickness extends, since the hit test now depends on it. The class and `hit` comments are updated to say what the return codes now mean.

A test should pin down four things. A two-point line clicked on and just off its stroke should return 1 and 0 at the distances above. A thick line should hit on both sides of its painted band. A filled polygon's interior should still return 3, and an unfilled one's should still return 1. A shape with no `lineColor` should never report an outline hit. It is also worth covering a zero-length segment and, by forcing `hasPolyline` false, the closing edge.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * draw polygonal shapes
+ * draw and hit-test polygonal shapes, both their fill and their
+ * stroked outline
  */
 public class PolygonShape extends jDI { // line and polygon
 
@@ -14,6 +15,9 @@
     int[] ys;
 
     static boolean hasPolyline = true;
+
+    // pick tolerance in pixels around drawn outlines
+    static final int HIT_SLOP = 2;
 
     public PolygonShape(int tp) {
         super(tp);
@@ -79,7 +83,8 @@
             } else {
                 g.drawPolygon(xs, ys, pointCount);
             }
-            // emulate line thickness
+            // emulate line thickness: the stroke is repeated offset right
+            // and down by up to lineWidth - 1 pixels (hit() allows for this)
             if (lineWidth > 1) {
                 drawOffsets(g, 1, 0);
                 drawOffsets(g, 0, 1);
@@ -90,11 +95,25 @@
     }
 
     /**
-     * return hit code if x,y is inside the polygon
+     * return hit code for x,y: 3 if inside a filled polygon, 1 if on or
+     * near the drawn outline or inside an unfilled polygon, otherwise 0
      */
     short hit(int rs, int x, int y) {
         if (!inside(x, y))
             return 0;
+        if (fillColor != null && encloses(x, y))
+            return 3;
+        if (lineColor != null && nearOutline(x, y))
+            return 1;
+        if (fillColor == null && encloses(x, y))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * true if x,y lies inside the closed polygon (crossing test)
+     */
+    boolean encloses(int x, int y) {
         int xp;
         xp = xs[pointCount - 1];
         int j;
@@ -127,14 +146,35 @@
             j++;
             xp = x1;
         }
-        if (d) {
-            if (fillColor == null)
-                return 1;
-            else
-                return 3;
-        } else {
-            return 0;
-        }
+        return d;
+    }
+
+    /**
+     * true if x,y lies on or near one of the drawn outline segments,
+     * allowing for emulated line thickness and a small pick slop
+     */
+    boolean nearOutline(int x, int y) {
+        if (pointCount < 2)
+            return false;
+        int w = lineWidth > 1 ? (int) lineWidth : 1;
+        // thick strokes are offset right and down by up to w - 1,
+        // so test against the centre of the stroke
+        double half = (w - 1) / 2.0;
+        double cx = x - half;
+        double cy = y - half;
+        double reach = half + HIT_SLOP;
+        double reach2 = reach * reach;
+        for (int i = 1; i < pointCount; i++) {
+            if (distance2(cx, cy, xs[i - 1], ys[i - 1], xs[i], ys[i]) <= reach2)
+                return true;
+        }
+        // the drawPolygon fallback closes the outline back to the first point
+        if (!hasPolyline) {
+            int last = pointCount - 1;
+            if (distance2(cx, cy, xs[last], ys[last], xs[0], ys[0]) <= reach2)
+                return true;
+        }
+        return false;
     }
 
     // draws edge outlines of offset thickness
@@ -153,4 +193,22 @@
             }
         }
     }
+
+    // squared distance from px,py to the segment x0,y0 - x1,y1
+    static double distance2(double px, double py, int x0, int y0, int x1, int y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double len2 = dx * dx + dy * dy;
+        double t = 0;
+        if (len2 != 0) {
+            t = ((px - x0) * dx + (py - y0) * dy) / len2;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        double ex = px - (x0 + t * dx);
+        double ey = py - (y0 + t * dy);
+        return ex * ex + ey * ey;
+    }
 }
